saveString and getString both take a key, but the key has no effect on where a value is stored. Every save goes to the same two preference entries, so saving a second value under another key destroys the first, and reading the first key returns the second value. Values saved under different keys should live side by side, and a key with nothing saved should normally give null. A value stored before this change must stay readable until the next save, under any key without its own value. clearKeyStore must still remove everything that was stored.

The cause is in how the preference entries are named. saveString writes the ciphertext to KEY_ALIAS plus "_encrypted" and the IV to KEY_ALIAS plus "_iv", and getString reads exactly those two names. KEY_ALIAS is a constant, so the caller's key never reaches storage. There is room for one value in total, although the method signatures suggest one value per key.

A short sequence shows the effect. After saveString("token", "abc") and saveString("pin", "1234"), the second save has overwritten both entries, so getString("token") returns "1234" today. With the key as part of the entry names, the first save goes to DcaKeyAlias_encrypted_token and DcaKeyAlias_iv_token, and the second goes to the matching names ending in pin. getString("token") then returns "abc", and getString("pin") returns "1234".

I considered a separate keystore alias for each caller key, but that solves more than is needed. One AES key can encrypt any number of values as long as each ciphertext keeps its own IV, and the present code already saves cipher.iv next to the data. Separate aliases would also make existing ciphertexts depend on a key found under a different name. Keeping KEY_ALIAS and extending only the preference names leaves the encryption and the Base64 format alone.

Existing installations may hold a pair under the two old names, and that value must not disappear on upgrade. The old pair does not record which key it was saved for, so getString can only use it as a fallback when the requested key has no ciphertext of its own. The choice between the keyed and the old pair has to be made once for both entries. If each entry fell back separately, a keyed ciphertext with a missing IV could be combined with the old IV, and the result would be a wrong decryption instead of null.

The fallback must not live forever either. If the old pair holds "abc" and the caller then runs saveString("pin", "1234"), a surviving old pair would keep answering "abc" for every key that was never saved. I therefore let each save remove the old pair in the same editor that writes the new one. This loses nothing that is kept today, because any save already replaces that pair. In this example getString("token") returns "abc" before the save and null after it, whereas the present code returns "1234" after it.

Clearing needs attention as well, because two fixed remove calls no longer cover everything. Entries left behind would outlast the keystore key, and a later save would probably create a new key that cannot decrypt them. clearKeyStore can go through sharedPreferences.all and remove each name that starts with one of the two keyed prefixes, in addition to the two old names. Since the SharedPreferences object is passed in from outside, it may well hold unrelated settings, so I match the full prefixes and do not call clear() on the editor.

The naming itself is safe. The prefixes end in an underscore and differ from each other right after the alias, so a ciphertext name can never equal an IV name, whatever the caller's key contains. Even an empty key gives DcaKeyAlias_encrypted_, which is distinct from the old DcaKeyAlias_encrypted. The constructor keeps its single SharedPreferences argument, which both UserSessionModule and the generated factory pass. What still has to be checked is that callers read with the same key they saved with, because a mismatch goes unnoticed today and will give null afterwards.

Tests should pin down that two keys keep their own values and that a second save under one key replaces only that key's value. They should also place a pair under the old names, read it through an arbitrary key, save under another key, and expect null from the first one. A final test should save under several keys, put an unrelated preference beside them, call clearKeyStore, and check that only the unrelated preference remains.

@@ -1,8 +1,10 @@
 /*
  * Encrypts a string with an AES key held in the Android keystore and keeps the ciphertext and IV
  * as Base64 in shared preferences. saveString creates the key on first use. getString needs both
- * the key and the two stored entries. clearKeyStore deletes all three. Every call writes and reads
- * the same two preference entries named from the alias, so a new save replaces the previous value.
+ * the key and the two stored entries. clearKeyStore deletes the key and all stored entries. The
+ * entries are named from the alias and the caller's key, so a new save replaces only the value
+ * saved under the same key. Older data sits in one pair of entries named from the alias alone;
+ * getString falls back to that pair until the next save removes it.
  */
 package com.syrolio.datastore.keystore
 
@@ -65,8 +67,12 @@
         val encryptedData = cipher.doFinal(value.toByteArray())
 
         val editor = sharedPreferences.edit()
-        editor.putString("${KEY_ALIAS}_encrypted", Base64.encodeToString(encryptedData, Base64.DEFAULT))
-        editor.putString("${KEY_ALIAS}_iv", Base64.encodeToString(iv, Base64.DEFAULT))
+        editor.putString(ENCRYPTED_PREFIX + key, Base64.encodeToString(encryptedData, Base64.DEFAULT))
+        editor.putString(IV_PREFIX + key, Base64.encodeToString(iv, Base64.DEFAULT))
+        // The older pair does not say which key it belongs to. Any save drops it, so that it
+        // cannot keep answering for keys that were never saved.
+        editor.remove("${KEY_ALIAS}_encrypted")
+        editor.remove("${KEY_ALIAS}_iv")
         // apply writes asynchronously, so a disk failure is not reported to the caller.
         editor.apply()
     }
@@ -81,8 +87,17 @@
             val secretKeyEntry = keyStore.getEntry(KEY_ALIAS, null) as KeyStore.SecretKeyEntry
             val secretKey = secretKeyEntry.secretKey
 
-            val encryptedDataString = sharedPreferences.getString("${KEY_ALIAS}_encrypted", null)
-            val ivString = sharedPreferences.getString("${KEY_ALIAS}_iv", null)
+            // Decided once for both entries, because an IV only fits the ciphertext it was saved
+            // with.
+            val hasOwnEntries = sharedPreferences.contains(ENCRYPTED_PREFIX + key)
+            val encryptedDataString = sharedPreferences.getString(
+                if (hasOwnEntries) ENCRYPTED_PREFIX + key else "${KEY_ALIAS}_encrypted",
+                null
+            )
+            val ivString = sharedPreferences.getString(
+                if (hasOwnEntries) IV_PREFIX + key else "${KEY_ALIAS}_iv",
+                null
+            )
 
             if (encryptedDataString != null && ivString != null) {
                 val encryptedData = Base64.decode(encryptedDataString, Base64.DEFAULT)
@@ -119,6 +134,11 @@
 
             // Clear the relevant SharedPreferences
             val editor = sharedPreferences.edit()
+            for (entry in sharedPreferences.all.keys) {
+                if (entry.startsWith(ENCRYPTED_PREFIX) || entry.startsWith(IV_PREFIX)) {
+                    editor.remove(entry)
+                }
+            }
             editor.remove("${KEY_ALIAS}_encrypted")
             editor.remove("${KEY_ALIAS}_iv")
             editor.apply()
@@ -131,8 +151,13 @@
     companion object {
         private const val ANDROID_KEYSTORE = "AndroidKeyStore"
         /**
-         * A single fixed alias, so all values share one key and one pair of preference entries.
+         * A single fixed alias, so all values share one keystore key.
          */
         private const val KEY_ALIAS = "DcaKeyAlias"
+        /**
+         * The caller's key is appended to these, which gives each value its own pair of entries.
+         */
+        private const val ENCRYPTED_PREFIX = "${KEY_ALIAS}_encrypted_"
+        private const val IV_PREFIX = "${KEY_ALIAS}_iv_"
     }
 }
